In the friends' message list, if the contact check fails for a single conversation, filtering is abandoned for the whole list. Conversations with people who are not contacts then appear beside the real ones, and duplicates stay in. A conversation whose user cannot be checked should cost only its own row; every other row should still be filtered and de-duplicated as usual, so the screen keeps showing contacts only.

The contact filter runs in two stages inside one try. A loop calls UserConnRom.contains for each row and collects the misses in tmpRemoves, and only after the loop finishes does data.removeAll(tmpRemoves) take them out. If any one call throws, control jumps to the catch, the stack trace is printed and data is returned exactly as it was loaded. The misses already found are forgotten, and the de-duplication step that follows in the same try is skipped as well.

Take rows with keys A, B and C, where only B is a contact and the check for C throws. Today A goes into tmpRemoves, B passes, C throws, removeAll never runs, and the screen receives A, B and C. What I want is B alone: A is known not to be a contact, and C could not be confirmed as one. When no check throws, and C is simply not a contact, both the present lines and the new ones give B.

The cause is the scope of the try, so I move the check into a small private method that handles its own failure: it prints the trace, as this code already does, and answers false. Answering true would keep an unconfirmed row, which goes against the point of a contacts-only list. The cost is that if every check fails the list comes out empty rather than unfiltered. I accept that, because onlookers to the list would otherwise take strangers for friends, and the next load runs the checks again.

I also collect the rows to keep instead of the rows to remove. removeAll works by equality, and if the entity compares by user, which is probable given the de-duplication but still to be checked, one failed row would drag out another row of the same user whose check succeeded. Keeping rows one at a time judges each on its own and preserves their order. The filtered list is assigned to data before the try begins, so a failure while removing duplicates still returns the filtered rows. A null result from the superclass needs its own exit now that the loop sits outside the try. At present data.size() throws on it, the catch absorbs that and null is returned; the new lines return null directly, without the trace.

The main message screens open this activity by Intent, and nothing about that changes. A test should pin down the A, B, C case with a throwing check, with the failing row placed first as well as last, since its position decides how much is skipped today. It should also cover a load with no failures, a load where every check fails and gives an empty list, and a null load that stays null.

@@ -66,19 +66,21 @@
 			int rows) {
 		List<UserMsgListEntiy> data = super.doInBackground(clazz,
 				where, pageNo, rows);
+		if (data == null) {
+			return null;
+		}
+
+		// Each row is judged on its own, so one failed check never leaves the rest unfiltered;
+		// e.g. keys A, B, C with only B a contact leave just B, even if checking C fails.
+		List<UserMsgListEntiy> connected = new ArrayList<>();
+		for (UserMsgListEntiy row : data) {
+			if (isConnectedUser(row)) {
+				connected.add(row);
+			}
+		}
+		data = connected;
+
 		try {
-
-            // Removals are collected first and applied with removeAll, so the index loop never
-            // skips an element; e.g. keys A, B, C with only B a contact leave just B.
-            List<UserMsgListEntiy> tmpRemoves = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                boolean contains = UserConnRom.contains(data.get(i).getUser_key());
-                if (!contains){
-                    tmpRemoves.add(data.get(i));
-                }
-            }
-
-			data.removeAll(tmpRemoves);
 
             //去重
             if (data != null && data.size() > 0) {
@@ -91,6 +93,19 @@
             e.printStackTrace();
         }
 		return data;
+	}
+
+	/**
+	 * Tells whether the row belongs to a contact. A row that cannot be checked counts as not
+	 * connected and is left out of the list.
+	 */
+	private boolean isConnectedUser(UserMsgListEntiy row) {
+		try {
+			return UserConnRom.contains(row.getUser_key());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
